A test that starts the program twice gets only half a new process the second time. The activity counts and start-up's record are reset, but the process lifecycle keeps its old state and every observer from the first start, so the earlier program's RESUMED block can run beside the new one's.

A further start within one test should begin from the same clean process that each test's application gets, with all earlier process lifecycle observers gone, including any the application added when it was created. The first start in a test must keep the observers already added by then.

What counts as a new process is split over two places today. startProcess clears start-up's record through setDelegate and puts startedCounter, resumedCounter, pauseSent and stopSent back to their starting values. NewProcess sets the registry's state to INITIALIZED and gives it an empty observerMap, but it does so only when Robolectric is about to create a test's application. Between two tests both halves run. Between two starts inside one test only the first half does, although the comment on startProcess says that a test may start the program again in the same JVM.

The result is a process lifecycle that contradicts itself. Say a test starts the program, brings an activity to the front and then calls startAppGraph again. Under the present lines the counts become 0 and 0 and both flags become true, which says that no activity was ever started, while the registry's state stays RESUMED and its map still holds the first program's observers. If each start adds one RESUMED block, the registry holds two after the second start, and the next activity probably wakes both. With the whole process cleared, the state is INITIALIZED and the map is empty before the second start adds its single block.

The obvious remedy is to have startProcess always clear the registry as well, but that breaks the first start. NewProcess runs before the application exists, so anything the application adds to the process lifecycle while it is being created is already in the map when the test calls startAppGraph. With one such observer, the first start finds a map of size 1 and leaves it at 1 today, and that has to stay so. I therefore need to tell a first start from a further one. A private flag, processStarted, does that: startProcess sets it, and clearing the process resets it.

With the flag in place, all the clearing can live in one function, clearProcess, which NewProcess calls unconditionally and a further start calls through endStartedProcess. The unconditional call matters because a test that never calls startProcess can still leave observers behind. It also means that the counts and start-up's record are now fresh before the application is created, so a first start no longer resets them itself. The one difference I see is that an initializer the application has already run through AppInitializer stays recorded instead of being forgotten, which is closer to a device anyway.

The order inside startAppGraph needs care. It builds the graph before it calls startProcess, and a binding made eagerly could add a process observer while the DI block runs. If a further start cleared the registry only in startProcess, that new observer would be lost together with the old ones. So startAppGraph ends the started process first, before the keystore stand-in and the graph. By the time it reaches startProcess the flag is false and nothing is cleared twice. A test that calls startProcess directly gets the same clearing there.

Some limits remain. Robolectric does not create the application again for a further start, so an observer added only at its creation is gone afterwards. That is what a killed process would lose too, but a test relying on it would have to add it again. An activity left open from the first start can still lower the new counts when it stops, as it can today, so a test should finish its activities first. I also have to check whether a delayed pause from the earlier process can still be waiting on the main looper. If the provider's set-up throws, the flag is already true, so the next start clears whatever was half done.

A test should pin down two things. After one start, an observer added beforehand still receives events. After two starts, with an activity resumed in between and then finished, an observer from the first start receives nothing more, and one added after the second start sees the next activity exactly once. The reflection keeps the same member names as now, with a small helper for the repeated field access.

@@ -21,8 +21,11 @@
  * Builds the program's Kodein graph as the tests run it: the app's, the platform's and the billing modules over
  * the Robolectric application (the Context androidXModule gives the app), with the keystore
  * stand-in installed for the encrypted preferences, and the process started as Android starts it ([startProcess]).
+ * A test may call it again to start the program anew, as after Android has killed its process: the process it started
+ * before ends first, ahead of the new graph, so that what the new graph adds to the process lifecycle is kept.
  */
 fun startAppGraph() {
+    endStartedProcess()
     AndroidKeyStoreStandIn.install()
     // As on a device, the application's process is named after its package (Robolectric leaves the name unset, and
     // WorkManager starts no work outside the application's own process).
@@ -39,28 +42,49 @@
 /**
  * The host's part when the application's process starts: Android creates the providers the manifest declares, among
  * them androidx.startup's InitializationProvider, which runs the initializers named under it (lifecycle-process's,
- * which starts ProcessLifecycleOwner following the activities); Robolectric creates none. What a new process starts
- * without goes first, since a test may start the program again in the same JVM: start-up's record of what it ran, and
- * the process lifecycle's counts of the activities left started.
+ * which starts ProcessLifecycleOwner following the activities); Robolectric creates none. The first start in a test
+ * finds the process new ([NewProcess]) and keeps the observers added to it since; a further start ends the process
+ * started before it.
  */
 fun startProcess() {
-    AppInitializer::class.java.getDeclaredMethod("setDelegate", AppInitializer::class.java).apply { isAccessible = true }.invoke(null, null)
-    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
-    }
+    endStartedProcess()
+    processStarted = true
     Robolectric.setupContentProvider(InitializationProvider::class.java)
 }
 
 /**
  * A new process for each test's application: the tests share one JVM, so before Robolectric creates the application
- * this drops the process lifecycle's state and observers that an earlier test's application left (its RESUMED block
- * would run again beside the new one's). Robolectric runs it as a plugin (named in META-INF/services).
+ * this drops what an earlier test's application left in it ([clearProcess]). Robolectric runs it as a plugin (named in
+ * META-INF/services).
  */
 class NewProcess : TestEnvironmentLifecyclePlugin {
-    override fun onSetupApplicationState() {
-        val registry = ProcessLifecycleOwner.get().lifecycle
-        LifecycleRegistry::class.java.getDeclaredField("state").apply { isAccessible = true }.set(registry, Lifecycle.State.INITIALIZED)
-        LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
-            .let { it.set(registry, it.type.getDeclaredConstructor().newInstance()) }
+    override fun onSetupApplicationState() = clearProcess()
+}
+
+/** Whether [startProcess] has run since the process was last cleared. */
+private var processStarted = false
+
+/** Ends the process a test started earlier; before the first start there is none, and the application's observers stay. */
+private fun endStartedProcess() {
+    if (processStarted) clearProcess()
+}
+
+/**
+ * Drops what a new process starts without: start-up's record of what it ran, the process lifecycle's counts of the
+ * activities left started, and its state and observers (an earlier program's RESUMED block would run again beside the
+ * new one's).
+ */
+private fun clearProcess() {
+    AppInitializer::class.java.getDeclaredMethod("setDelegate", AppInitializer::class.java).apply { isAccessible = true }.invoke(null, null)
+    val owner = ProcessLifecycleOwner.get()
+    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
+        ProcessLifecycleOwner::class.java.openField(name).set(owner, value)
     }
+    val registry = owner.lifecycle
+    LifecycleRegistry::class.java.openField("state").set(registry, Lifecycle.State.INITIALIZED)
+    LifecycleRegistry::class.java.openField("observerMap")
+        .let { it.set(registry, it.type.getDeclaredConstructor().newInstance()) }
+    processStarted = false
 }
+
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
